The stock-exchanging Excel export defines its fifteen columns in two separate places: the list of column headings and widths, and the sequence of cells written for each detail row. Nothing ties the two together. Adding, removing or reordering a column in one place but not the other quietly puts every later value under the wrong heading. I want each column's heading, width and cell-writing rule declared together in one place, so the two cannot drift apart. The workbook must stay exactly as it is today: same headings, widths, cell values, precisions and order.

Today `createReport` does two separate jobs that depend on each other. First it calls `sheet.addColumn` fifteen times, each with a word key and a width of 4200 or 8000. Then, for every detail-type entry, it calls `row.addCell` fifteen times. Each call passes one getter of `StockExchangingDetail`, sometimes with a precision argument. The header comment of the file already says the problem: the two sequences share one order, so changing one means changing the other. Only position connects a heading to its cell. Nothing in the code checks that the counts or the order match.

This breaks easily. Say someone inserts a heading after the `CBM0047` column and forgets the matching cell. Then every row still writes its six text cells, and `getResidualOil` lands under the new heading. Every later value sits one column to the left of its title. The sheet still has data in every column and nothing throws, so nobody notices.

To fix this, each column should be a single definition that holds three things: the word key for its heading, its width, and the rule for writing its cell from a detail entry. A private enum with constant-specific bodies fits well. Each constant passes its word key and width to the enum constructor. An abstract method `write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp)` is implemented by each constant. The Java language guarantees that `Column.values()` returns the constants in declaration order. So one loop over `values()` makes the headings, and another loop makes the cells of each row, and both follow the same order by construction.

I considered parallel arrays of word keys and widths. That would tidy the heading calls, but the cell sequence would still be a separate list kept in sync by hand. That is the very weakness I am removing.

I also considered reflection on getter names. It would lose static overload resolution. The current code relies on the compiler to pick the right overload. It calls `addCell` with a single argument for the text getters, with a precision for the numeric ones, and with `0` for `getCurrencyCode`. Inside each constant body the call is written the same way against the same static types, so the same overload is chosen as today.

A plain interface with an array of anonymous instances would also work. But the enum gives the fixed order, a name for each column, and no separate array to keep in step, so I prefer it.

The enum is private and nested in the class, so nothing outside the class sees it. The outer class can read the constants' private `wordKey` and `width` fields directly. `StockExchangingManagerImpl` only constructs the class with a language and calls `getExcel(book)`. Neither signature changes, and the bytes it receives stay identical.

Precision handling moves into the constants and keeps today's rules. Residual oil is written with a literal 3. `getEstimationBefore`, `getEstimationAfter`, `getReduction` and `getReductionEstimation` use the base precision. Cost and rate use the other precision. The currency code is written with 0. In `createReport`, both `decimalPoint` and `basedecimalPoint` are still read before the row-type check, as the existing comment there describes. The loop passes them unchanged as `dp` and `baseDp`.

The last column keeps the same if/else on `getReduction().compareTo(BigDecimal.ZERO) < 0`. It calls `addCell(BigDecimal.ZERO, baseDp)` in one branch and `addCell(data.getReduction(), baseDp)` in the other, the same calls as now. So `BigDecimal` stays in use and its import stays.

Here are two examples, unchanged under the new code. A detail entry with a reduction of -120.5 and a base precision of 2 still writes -120.5 in the reduction column and 0 in the last column, both with precision 2. An entry with a reduction of 300 writes 300 in both columns.

A non-detail entry still produces no row, because the `RowType.detail` check around the row loop is untouched. A detail that is not a `StockExchangingDetail` still fails the cast before any of its cells is written. A null reduction still raises a NullPointerException inside the last column's body. In both cases `getExcel` wraps the failure in a `TException` as before.

The new lines must keep the same headings, widths and cells as the old ones. In declaration order, the word keys are `C00571`, `C00863`, `CBM0014`, `CBM0046`, `CBM0017`, `CBM0047`, `CBM0075`, `CBM0076`, `C00371`, `CBM0110`, `C11316`, `CBM0077`, `CBM0078`, `CBM0079`, `CBM0206`. The widths match the current `addColumn` calls one for one. The getters match the current `addCell` calls one for one, including which precision each one takes.

The short comments after the old heading and cell calls go away with those lines. The constant names, taken from the getter names, now identify each column. The comment explaining precisions moves to the enum's Javadoc. The file header comment changes, because its sentence about two sequences that must be edited together would become false. The comment above the heading block in `createReport` stays, since headings are still added there.

Tests should pin down that nothing changes for callers. For a book with two ledger sheets, one of which contains a non-detail entry, the workbook should have the same fifteen headings and widths in the same order. Each detail entry should give one row of fifteen cells with the same values and precisions, and the non-detail entry should give none. A reduction of -120.5 should floor to 0 in the last column, and 300 should stay 300. One more check is useful for the future: the number of headings equals the number of cells in each detail row, since that is the invariant the enum now enforces.

@@ -2,8 +2,9 @@
  * Builds an Excel workbook with one sheet from a StockExchangingBook and returns it as bytes.
  * getExcel runs createReport and then getBinary on the same object. createReport adds fifteen
  * titled columns, then walks each ledger sheet's detail list and writes one row for each
- * detail-type entry, taking each numeric cell's precision from that entry. The column list and the
- * per-row addCell sequence share one order, so changing one means changing the other.
+ * detail-type entry, taking each numeric cell's precision from that entry. Each column's heading,
+ * width and cell are declared together in one private enum, whose declaration order gives both the
+ * heading order and the cell order of every row.
  */
 package jp.co.zaltefen.trans2.bm.excel;
 
@@ -21,6 +22,78 @@
  * ѓKѓ\ѓЉђF”Пђ—‚ЕЊo‰ЯђЊЏЃђ—p
  */
 public class StockExchangingExcel extends TExcel {
+
+    /**
+     * The columns of the sheet in output order. Each constant holds the word key and width of its
+     * heading and writes its own cell of a detail row, so headings and cells share one definition.
+     * Residual oil is written with three decimals, the amount columns use the base precision, cost
+     * and rate use the other precision, and the currency code is written with 0.
+     */
+    private enum Column {
+        BUNKER_DEP_CODE("C00571", 4200) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getBunkerDepCode()); }
+        },
+        BUNKER_DEP_NAME("C00863", 8000) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getBunkerDepName()); }
+        },
+        VESSEL_CODE("CBM0014", 4200) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getVesselCode()); }
+        },
+        VESSEL_NAME("CBM0046", 8000) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getVesselName()); }
+        },
+        OIL_TYPE("CBM0017", 4200) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getOilType()); }
+        },
+        OIL("CBM0047", 8000) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getOil()); }
+        },
+        RESIDUAL_OIL("CBM0075", 8000) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getResidualOil(), 3); }
+        },
+        ESTIMATION_BEFORE("CBM0076", 8000) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getEstimationBefore(), baseDp); }
+        },
+        CURRENCY_CODE("C00371", 4200) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getCurrencyCode(), 0); }
+        },
+        COST("CBM0110", 4200) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getCost(), dp); }
+        },
+        RATE("C11316", 4200) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getRate(), dp); }
+        },
+        ESTIMATION_AFTER("CBM0077", 8000) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getEstimationAfter(), baseDp); }
+        },
+        REDUCTION("CBM0078", 8000) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getReduction(), baseDp); }
+        },
+        REDUCTION_ESTIMATION("CBM0079", 8000) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) { row.addCell(data.getReductionEstimation(), baseDp); }
+        },
+        // The last column repeats the reduction floored at zero: a reduction of -120.5 writes 0,
+        // while 300 writes 300.
+        REDUCTION_FLOORED("CBM0206", 8000) {
+            void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp) {
+                if (data.getReduction().compareTo(BigDecimal.ZERO) < 0) {
+                    row.addCell(BigDecimal.ZERO, baseDp);
+                } else {
+                    row.addCell(data.getReduction(), baseDp);
+                }
+            }
+        };
+
+        private final String wordKey;
+        private final int width;
+
+        Column(String wordKey, int width) {
+            this.wordKey = wordKey;
+            this.width = width;
+        }
+
+        abstract void write(TExcelRow row, StockExchangingDetail data, int dp, int baseDp);
+    }
 
     /**
      * ЌHЊZђ
@@ -62,21 +135,9 @@
         TExcelSheet sheet = this.addSheet(this.getWord("CBM0074"));
 
         // ’ЗЉБ‚·‚йђ
-        sheet.addColumn(this.getWord("C00571"), 4200); // ”ѕђ‚Ћxђ“Њ
-        sheet.addColumn(this.getWord("C00863"), 8000);
-        sheet.addColumn(this.getWord("CBM0014"), 4200); // ђD“а
-        sheet.addColumn(this.getWord("CBM0046"), 8000);
-        sheet.addColumn(this.getWord("CBM0017"), 4200); // ђ• ђ§
-        sheet.addColumn(this.getWord("CBM0047"), 8000); // ЋЁ‹…–ј
-        sheet.addColumn(this.getWord("CBM0075"), 8000); // Ћgђї–ј
-        sheet.addColumn(this.getWord("CBM0076"), 8000); // ”­’ЌѓKѓ\ѓЉ–І—К
-        sheet.addColumn(this.getWord("C00371"), 4200); // Ђѓ‰Э
-        sheet.addColumn(this.getWord("CBM0110"), 4200); // Ђ—p ЋЉ€¬’Ќѓŕ…¬
-        sheet.addColumn(this.getWord("C11316"), 4200); // Ђ…¬’®
-        sheet.addColumn(this.getWord("CBM0077"), 8000); // ЋПђ{Avg
-        sheet.addColumn(this.getWord("CBM0078"), 8000); // ч
-        sheet.addColumn(this.getWord("CBM0079"), 8000); // —]ЌЏ—Ы‰v
-        sheet.addColumn(this.getWord("CBM0206"), 8000); // ‹а”[ђо—]ЌЏ–І
+        for (Column column : Column.values()) {
+            sheet.addColumn(this.getWord(column.wordKey), column.width);
+        }
 
 
 
@@ -98,29 +159,9 @@
 
                     TExcelRow row = sheet.addRow();
 
-                    row.addCell(data.getBunkerDepCode()); // ”ѕђ‚Ћxђ“ђR[h
-                    row.addCell(data.getBunkerDepName()); // ”ѕђ‚Ћxђ“Ѕ
-                    row.addCell(data.getVesselCode()); // ђD“аR[h
-                    row.addCell(data.getVesselName()); // ђD“а–ј
-                    row.addCell(data.getOilType()); // Ѓђђ•ЃђЃђK—pŤ
-                    row.addCell(data.getOil()); // Ѓђђ•ЃђѓKѓ\ѓЉ–ј
-                    // Residual oil is written with three decimals. The amount columns use the base
-                    // precision, cost and rate use the other precision, and the currency code is
-                    // written with 0.
-                    row.addCell(data.getResidualOil(), 3); // ‰›Ќ‘ѓKѓ\ѓЉ–І—К
-                    row.addCell(data.getEstimationBefore(), basedecimalPoint); // ЌЏљpЉz
-                    row.addCell(data.getCurrencyCode(), 0); // Ѓђђъ‰Э
-                    row.addCell(data.getCost(), decimalPoint); // ЕP‰і
-                    row.addCell(data.getRate(), decimalPoint); // Ђђ‚€К‰у—Ы
-                    row.addCell(data.getEstimationAfter(), basedecimalPoint); // ”­’Н‹аЉz
-                    row.addCell(data.getReduction(), basedecimalPoint); // • ђ§‰}ђc
-                    row.addCell(data.getReductionEstimation(), basedecimalPoint); // • ђ§Њј{’ЌЏ—Ы‰v
-                    // The last column repeats the reduction floored at zero: a reduction of -120.5
-                    // writes 0, while 300 writes 300.
-                    if (data.getReduction().compareTo(BigDecimal.ZERO) < 0) {
-                        row.addCell(BigDecimal.ZERO, basedecimalPoint); // ‹а”[ђо“Є
-                    } else {
-                        row.addCell(data.getReduction(), basedecimalPoint); // ‹а”[ђо—]ЌЏ–І
+                    // Cells follow the same column order as the headings added above.
+                    for (Column column : Column.values()) {
+                        column.write(row, data, decimalPoint, basedecimalPoint);
                     }
                 }
             }
